The rules test covers each rule at only one point. Packer round trips stop at a 256-byte message, so longer traffic is never exercised. The ticket age rule is only checked past 15 minutes, never just inside it. A ticket from one TicketUtil is never offered to another. The Serializador and getKey class checks are only tried with a File sitting in the obvious place.

The suite should also pin these cases, so the rules cannot quietly narrow without a test failing:
- long messages in both directions
- the accepting side of the age limit
- refusal of a foreign ticket
- refusal of an unexpected class wherever it sits in the data

The test class checks four rules with no server running. Two Packers swap public keys and each must unpack what the other packed. TicketUtil tickets must match, be under 15 minutes old, and differ within the same millisecond. Serializador and CSServer_impl.getKey must refuse serialized data holding a class they do not expect. Each rule is asserted, but mostly at one point, which leaves gaps a maintainer would close next.

For the Packer, the largest message tried is the 256-byte array of every byte value. That proves every value survives, but it says nothing about length. A packer built on a public-key exchange probably splits or wraps data in blocks, and a 256-byte message may fit in very few of them. I want a message sixteen times that size, 4096 bytes, filled with (byte) (i * 31) so every value still recurs, and sent in both directions. I keep the exchange strictly alternating: the client packs and the server unpacks, then the reverse. That matches the pattern the existing lines already follow, so the closing replay check keeps the same setup. After the new exchange, the server still packs "next", and unpacking first must still give null.

The ticket test is where the age rule is weakest. It sets element 1 to 16 minutes back and expects testTicket to fail. Nothing shows that a ticket a little younger than the limit still passes. The test also passes new Vector(mine), a copy, so the failure only means something if setting element 1 on mine changes the ticket TicketUtil holds. The existing comment assumes this, and getTicket probably hands back the held Vector itself. If it handed back a copy, the 16-minute failure could come from a plain mismatch rather than from age.

So I put a 14-minute case in front of it that must be accepted. That case does two jobs. It pins the accepting side of the limit, and it shows that the changed time reaches the held ticket. Only then does the 16-minute refusal that follows really test age. I split the existing comment so each half sits over its own case and neither says something false.

Worked through the two cases:
- With element 1 at now minus 840000 milliseconds, the age is 14 minutes, under the limit, so testTicket returns true.
- With element 1 at now minus 960000 milliseconds, the age is 16 minutes, so it returns false, as it does today.

I chose 14 rather than something closer to 15 so the assertion has a full minute of slack against a slow run.

The same-millisecond loop leaves two TicketUtils whose tickets share element 1 and differ in element 0. That is the natural place to check that each one refuses the other's ticket. Since only element 0 separates them, a refusal there shows that matching covers element 0, not just the time. I pass a copy each time, as the first assertion of the method does, so acceptance cannot rest on identity. Both directions are asserted, tickets against others and others against tickets, because each object holds its own ticket.

For Serializador, the refused vector holds "text", Long.valueOf(1) and then the File, last. A check that stopped early, or only looked at the final element, would pass today's test just as well as a check over the whole graph. I add two cases.

In the first, the File is the first element and a String follows. In the second, the File sits inside an inner Vector, which is itself an element of the outer one. Both must come back as null. The nested case is robust whichever way the class check works. If nested Vectors are refused outright, the result is null. If they are accepted, the File inside is refused, and the result is still null. So the assertion holds either way and only breaks if a File gets through. I give each assertNull a message, so a failure names the case.

The getKey test builds the serialized bytes, swaps System.out for a capturing stream, calls new CSServer_impl(null, 0).getKey with a larrayHolder, restores System.out in a finally block, and checks the captured text. I want a second payload, a Vector holding a File. Repeating twelve lines of stream juggling would be clumsy, so I move that body into a private static helper. It takes the object to serialize and returns what getKey printed.

The helper keeps the try/finally restore of System.out exactly as it is. It also writes the object through a fresh ObjectOutputStream the same way as before, so the first assertion checks the same bytes and the same text. The new nested payload is refused with the same "unexpected class in key data" message: a Vector is not a key class, and the File inside is not either. The assertion again carries the captured text as its message, so a failure shows what getKey actually printed.

An alternative would be a separate test method for every new case. Each case, though, belongs to the rule its method already covers, and the ticket cases need the state the existing lines build up: the held ticket, and the pair from the same millisecond. So I extend the four methods in place and only pull out the helper where repetition would otherwise grow.

Finally, the header comment lists what the class checks. It has to mention the long messages, the refusal of another TicketUtil's ticket, and that an unexpected class is refused wherever it sits. Otherwise the summary falls behind the assertions below it. No existing assertion is removed or loosened; every current check stays with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules messages rest on, with no server running. Two Packers exchange public keys and
- * must each unpack what the other packed, including all 256 byte values. TicketUtil tickets must
- * match exactly, be under 15 minutes old and differ even when made in the same millisecond.
- * Serializador and CSServer_impl.getKey must both refuse serialized data of an unexpected class.
+ * must each unpack what the other packed, including all 256 byte values and messages many times
+ * that long. TicketUtil tickets must match exactly, be under 15 minutes old and differ even when
+ * made in the same millisecond, and one TicketUtil must refuse another's ticket. Serializador and
+ * CSServer_impl.getKey must both refuse serialized data of an unexpected class, wherever it sits.
  */
 package ElveLin;
 
@@ -37,6 +38,12 @@
 		for (int i = 0; i < everyByte.length; i++)
 			everyByte[i] = (byte) i;
 		assertArrayEquals(everyByte, client.unpacking(server.packing(everyByte)));
+		// Sixteen times the 256 bytes above, every byte value recurring, in both directions.
+		byte[] longMessage = new byte[16 * everyByte.length];
+		for (int i = 0; i < longMessage.length; i++)
+			longMessage[i] = (byte) (i * 31);
+		assertArrayEquals(longMessage, server.unpacking(client.packing(longMessage)));
+		assertArrayEquals(longMessage, client.unpacking(server.packing(longMessage)));
 
 		server.packing("next".getBytes());
 		// After the server packs again, unpacking the first message a second time gives null
@@ -57,8 +64,11 @@
 		other.set(0, mine.elementAt(0) + "x");
 		assertFalse(tickets.testTicket(other));
 
-		// Element 1 holds the time in milliseconds; setting it 16 minutes back must make the
-		// ticket fail.
+		// Element 1 holds the time in milliseconds. 14 minutes back is still under the limit, which
+		// also shows the change reaches the ticket TicketUtil holds rather than a copy.
+		mine.set(1, System.currentTimeMillis() - 14 * 60 * 1000);
+		assertTrue("a ticket under 15 minutes", tickets.testTicket(new Vector(mine)));
+		// Setting it 16 minutes back must make the ticket fail.
 		mine.set(1, System.currentTimeMillis() - 16 * 60 * 1000);
 		assertFalse("a ticket past 15 minutes", tickets.testTicket(new Vector(mine)));
 
@@ -70,6 +80,9 @@
 			others.makeTicket();
 		} while (!tickets.getTicket().elementAt(1).equals(others.getTicket().elementAt(1)));
 		assertNotEquals("two tickets of the same millisecond", tickets.getTicket().elementAt(0), others.getTicket().elementAt(0));
+		// Each TicketUtil accepts only its own ticket, even one made in the same millisecond.
+		assertFalse("another TicketUtil's ticket", tickets.testTicket(new Vector(others.getTicket())));
+		assertFalse("another TicketUtil's ticket", others.testTicket(new Vector(tickets.getTicket())));
 	}
 
 	@Test
@@ -83,23 +96,48 @@
 		data.addElement(new File("x"));
 		// A File is not among the accepted classes, so the whole vector is refused as null.
 		assertNull(slr.desserializar(slr.serializar(data)));
+
+		// The refusal does not depend on where the File sits: first in the vector...
+		Vector fileFirst = new Vector();
+		fileFirst.addElement(new File("x"));
+		fileFirst.addElement("text");
+		assertNull("a File as the first element", slr.desserializar(slr.serializar(fileFirst)));
+		// ...or one level down, inside a vector that is itself an element.
+		Vector inner = new Vector();
+		inner.addElement(new File("x"));
+		Vector outer = new Vector();
+		outer.addElement("text");
+		outer.addElement(inner);
+		assertNull("a File inside a nested vector", slr.desserializar(slr.serializar(outer)));
 	}
 
 	@Test
 	public void keyDataWithAnUnexpectedClassIsRefused() throws Exception
 	{
+		// The key bytes are a serialized File; getKey reports the refusal on System.out.
+		String seen = keyReport(new File("x"));
+		assertTrue(seen, seen.contains("unexpected class in key data"));
+		// A File one level down, inside a Vector, is refused the same way.
+		Vector nested = new Vector();
+		nested.addElement(new File("x"));
+		seen = keyReport(nested);
+		assertTrue(seen, seen.contains("unexpected class in key data"));
+	}
+
+	/** Serializes the object, hands the bytes to getKey as key data and returns what it printed. */
+	private static String keyReport(Object keyData) throws Exception
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(new File("x"));
+		new ObjectOutputStream(bytes).writeObject(keyData);
 		PrintStream out = System.out;
 		ByteArrayOutputStream seen = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(seen, true));
 		try {
-			// The key bytes are a serialized File; getKey reports the refusal on System.out, which
-			// is captured here.
+			// getKey reports a refusal on System.out, which is captured here.
 			new CSServer_impl(null, 0).getKey(new larrayHolder(bytes.toByteArray()));
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(seen.toString(), seen.toString().contains("unexpected class in key data"));
+		return seen.toString();
 	}
 }
